Loading the landing screen is all or nothing. If the configuration request fails, user data is never requested and edited names are never followed, and the failure is only logged, so the view cannot tell the user or offer another attempt. Starting the view again also adds one more subscription to edited names each time.

A failure in one part should not hold back the rest. The view should be able to observe which parts failed and request only those again. Overlapping loads should not pile up, and one edit should be delivered once. Existing callers must keep working unchanged.

Today onViewStarted runs everything in one coroutine: it assigns the result of configurationService.get(), then the result of getUserInfo(), then collects from editedNamePublisher.subscribe(). The three steps share one fate. The comment above the launch says so itself: if configurationService.get() throws, user data is not loaded and the name subscription never starts.

The only thing that learns of a failure is the CoroutineExceptionHandler, which passes the throwable to reportError, and that only writes a log line. None of the LiveData properties around it carries a failure. An observer therefore cannot tell a slow load from one that has already ended.

The second problem comes from calling onViewStarted repeatedly. Each call launches another coroutine in viewModelScope, and each coroutine that reaches collect stays there while the flow is open. MyAccountLandingFragment calls onViewStarted, and it probably does so again when the user returns from editing a name while the same ViewModel is still alive. After three such starts, three collectors are active, so one published name can set mutableEditedName three times.

I want two loadable sections, configuration and user data, each of which succeeds or fails on its own. The view gets a LiveData holding the set of failed sections, plus a click handler that loads just those again. A set suits this better than a single error flag, because the view may want to show the user data it has while offering a retry for the configuration. It is also exactly the input that the retry needs.

One alternative is to launch a separate coroutine per section and let viewModelScope isolate the failures. That would run the two requests side by side, and user data could then arrive before configuration. The class promises configuration first, then user data, so I keep the sections sequential in one coroutine and catch failures per section. The enum declares CONFIGURATION before USER_DATA, and both toSet and filterNot keep that order.

Catching inside a coroutine needs care with cancellation. When the ViewModel is cleared, a suspended request throws a CancellationException, and that is not a failed section. In the catch block I call coroutineContext.ensureActive() first, so a cancelled load stops there without logging or publishing anything. I prefer this to rethrowing every CancellationException, because a timeout inside a service is also a CancellationException while our own job is still active. With ensureActive that timeout counts as a failure, whereas today it would end the coroutine without even reaching the handler.

I catch Throwable rather than Exception because the existing handler already accepts any throwable. Narrowing the catch would let an Error skip the failed set and bring back the silent case. reportError is still called for each caught failure, so the log message stays as it is. The handler becomes a property because two coroutines now need it, and it still covers whatever escapes the per-section catch, such as a failure in the name flow.

The name subscription moves into its own job. It still starts only after the load attempts, so on the first start names follow the loaded data, but now it starts even when a section failed. If that job is still active, a later load leaves it alone. I considered cancelling it and subscribing again on every start, but a name published between the two subscriptions could be lost if the publisher does not replay values. If the flow has failed or completed, the job is no longer active, and the next load subscribes again.

For overlapping loads I ignore the new request while one is running. Cancelling the running load and starting over would also work, but it throws away a request that may be nearly finished, and the values reach the same LiveData either way. The one subtle case is a view start during a retry: only the sections being retried are loaded, while the others loaded successfully before, so their LiveData already holds a value for the new observer.

Take a first start where configurationService.get() throws an IOException and getUserInfo() would return a valid UserData. Under the present code, the exception reaches the handler, one message is logged, userData never gets a value and no name is ever collected. Under the new code, the message is still logged, userData receives its value, the failed set becomes CONFIGURATION alone, and the name subscription starts. A retry then calls only configurationService.get(), and if that succeeds the failed set ends up empty.

As a second example, take two starts one after the other, each finishing its load without error, followed by one edited name. Today there are two collectors, so editedName is set twice with the same Name. With the separate job, the second start loads both sections again as before, finds the collector active, and editedName is set once.

The failed set is emptied when a load begins, so an old error does not stay on screen while the new attempt runs. It is then assigned once more when all requested sections have been tried. Observers can therefore see an empty set both during a load and after a successful one, which is fine for showing or hiding a retry action, but it is not a progress indicator. A retry with nothing failed returns early, so it neither emits a value nor starts the name subscription ahead of the first load.

Existing callers are unaffected in their signatures. onViewStarted still takes no arguments, the click handlers keep their names, and the fragment compiles as before. It has to observe the new LiveData and wire up a retry button before users notice that part, but the independent loading and the single subscription help it straight away. The header comment and the one on onViewStarted both need updating, since the latter currently says that each call launches another coroutine.

Tests should pin down several cases. A configuration failure must still deliver user data and start the name subscription, and a user data failure must leave configuration set and report only USER_DATA. A retry must not call the service that already succeeded. Two starts followed by one published name should produce one editedName event, and a start during a suspended load should not call configurationService.get() a second time. Finally, clearing the ViewModel while a request is suspended should leave the failed set empty and never call reportError.

@@ -2,8 +2,9 @@
  * Backs the landing screen. It loads configuration and user info into LiveData, forwards edited
  * names from a publisher, and turns clicks into navigation events. The view calls onViewStarted to
  * begin loading. Observers then receive configuration first, then user data, then each edited name
- * as it arrives. Item clicks are tracked and emit an external Link, while photo and name clicks
- * emit an internal Navigation value.
+ * as it arrives. A section that fails to load is listed in failedSections without holding back the
+ * rest, and onRetryClicked loads only the failed ones again. Item clicks are tracked and emit an
+ * external Link, while photo and name clicks emit an internal Navigation value.
  */
 package com.renretix.my_account.landing.presentation.viewmodel
 
@@ -24,7 +25,11 @@
 import com.renretix.my_account.landing.domain.service.ConfigurationService
 import com.renretix.my_account.landing.presentation.service.EventTracker
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -54,12 +59,35 @@
     private val mutableEditedName = MutableLiveData<Name>()
     val editedName: LiveData<Name> = mutableEditedName
 
+    private val mutableFailedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>> = mutableFailedSections
+
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        reportError(throwable)
+    }
+
+    private var loadJob: Job? = null
+    private var editedNameJob: Job? = null
+
     /**
      * Items without a link emit nothing, so observers see no event for them.
      */
     private fun navigateTo(link: Link?) {
         if (link != null) {
             mutableExternalNavigation.value = link
+        }
+    }
+
+    /**
+     * Keeps at most one subscription, so each edited name is delivered once.
+     */
+    private fun observeEditedNames() {
+        if (editedNameJob?.isActive == true) return
+
+        editedNameJob = viewModelScope.launch(exceptionHandler) {
+            editedNamePublisher.subscribe().collect { editedName ->
+                onNameEdited(editedName)
+            }
         }
     }
 
@@ -72,6 +100,23 @@
      */
     internal fun reportError(throwable: Throwable) {
         Log.i("error", throwable.message ?: "")
+    }
+
+    /**
+     * Returns whether the section was loaded. Cancellation of the load itself is not a failure.
+     */
+    private suspend fun loadSection(section: Section): Boolean {
+        return try {
+            when (section) {
+                Section.CONFIGURATION -> mutableConfiguration.value = configurationService.get()
+                Section.USER_DATA -> mutableUserData.value = getUserInfo()
+            }
+            true
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            reportError(throwable)
+            false
+        }
     }
 
     private fun trackItem(item: Item) {
@@ -92,32 +137,43 @@
         }
     }
 
+    /**
+     * Does nothing when no section has failed.
+     */
+    fun onRetryClicked() {
+        load(sections = mutableFailedSections.value.orEmpty())
+    }
+
     fun onPhotoClicked() {
         mutableInternalNavigation.value = Navigation.GO_TO_CHANGE_PROFILE_PHOTO
     }
 
     /**
-     * Each call launches another coroutine in viewModelScope, and that scope is cancelled when the
-     * ViewModel is cleared.
+     * Loads every section, unless a load is already running. Loads run in viewModelScope, and that
+     * scope is cancelled when the ViewModel is cleared.
      */
     fun onViewStarted() {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            reportError(throwable)
+        load(sections = Section.values().toSet())
+    }
+
+    private fun load(sections: Set<Section>) {
+        if (sections.isEmpty() || loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            mutableFailedSections.value = emptySet()
+            mutableFailedSections.value = sections.filterNot { loadSection(it) }.toSet()
+
+            // Edited names are followed even when a section has failed.
+            observeEditedNames()
         }
+    }
 
-        // The handler receives any failure. If configurationService.get() throws, user data is not
-        // loaded and the name subscription never starts.
-        viewModelScope.launch(exceptionHandler) {
-            mutableConfiguration.value = configurationService.get()
-
-            mutableUserData.value = getUserInfo()
-
-            // collect suspends while the flow stays open, so it has to be the last step. Any code
-            // placed after it would wait until the flow completes.
-            editedNamePublisher.subscribe().collect { editedName ->
-                onNameEdited(editedName)
-            }
-        }
+    /**
+     * Sections are loaded in the order in which they are declared.
+     */
+    enum class Section {
+        CONFIGURATION,
+        USER_DATA
     }
 
     enum class Navigation {
